The practice destination only falls back to defaults for the piece name and the score file, and only when they are exactly empty. A name or score file made only of spaces is passed on as it is. The tempo and time signature are passed through unchecked, so a piece with a tempo of zero or below, or with a blank time signature, reaches the practice screen with values it cannot use. Please give every piece value a sensible fallback: blank text should count as missing, and a tempo that is not positive should be replaced with a default.

Today the composable body reads each shared holder and calls PracticeScreen. Only two values get any fallback. The title becomes "小星星" when the piece name has length zero, and the score file becomes "小星星.txt" under the same test. Each of those ternaries also reads the holder twice. The tempo from AppNavigation$lambda$7 and the time signature from AppNavigation$lambda$13 go straight into the bpm and ts arguments. The header comment says the body "applies defaults", but that is only true for two of the four values that describe the piece.

The gap comes from the strict length check. A name of " " has length one, so the title shown is a single space, and a score file of " " would be passed on as " ", which names no real file. Nothing in these lines stops the tempo state from holding 0 or a negative number, and PracticeScreen would then get bpm 0. The time signature is a free string, and an empty one is handed over unchanged. These holders are written from several places, such as the library pick and the report actions. At least one other class writes the time-signature state through AppNavigation$lambda$14. So this body is the single place every value passes through before the screen, and that makes it the right place to settle the defaults.

I want one small helper for text values that treats a string as missing when its trimmed length is zero. Title, score file and time signature all use it. A second helper replaces a tempo that is not positive. The literals "小星星" and "小星星.txt" move into named constants next to the new defaults for tempo and time signature. That way the fallbacks sit together and each comment can refer to them by name. For the tempo I choose 80, and for the time signature "4/4", because a common simple meter is the least surprising fallback for a beginner piece. Both live as constants so they are easy to change later.

I considered fixing the values where they are written, in the library pick and report callbacks. That would need the same checks in several places, and any new writer could skip them. I also considered letting PracticeScreen validate its own arguments. But the existing comments already make this body responsible for defaults, and PracticeScreen is called with other literal arguments here. So the rule is clearest kept at this call site.

When a name is not blank, the helper returns it untouched, without trimming. So "  小星星 " still shows with its spaces, just as it does today. Only text that is entirely whitespace changes meaning. The key signature stays a plain int passed through, because 0 is most likely a valid key and has no obvious bad value. The "once only" flag is a boolean and needs nothing. The plan values keep their current meaning: after a library pick all three read 0, and I leave segStart, stage and segLen alone. The argument order in the PracticeScreen call does not change, so the adjacent segStart and segLen ints stay where they are.

Here are some example inputs. A piece name of "" with tempo 96 and time signature "3/4" gives title "小星星", bpm 96 and ts "3/4" both before and after the change. A piece name of "   ", a score file of "", a tempo of 0 and a time signature of "" give title "   ", scoreFile "小星星.txt", bpm 0 and ts "" today. With the new helpers they give title "小星星", scoreFile "小星星.txt", bpm 80 and ts "4/4". A tempo of -5 becomes 80, and a tempo of 1 stays 1, because the check is strictly greater than zero.

The comments inside invoke have to match the new behaviour. The title comment should say that empty or whitespace-only names give the default. The score file comment should speak of a blank check. The header should list which values now fall back. Each holder is also read only once now, because its value goes into the helper. That removes the double read in the old ternaries, and the result is the same since nothing changes state between the two reads.

The constructor, the field names and the three-argument invoke bridge all stay as they are. Code that builds this lambda and passes the states in constructor order is unaffected. The new members are private and static, so nothing outside the class can come to depend on them.

A test should render this destination with states of "", "   " and "乐曲" for the name, and check that the title is "小星星", "小星星" and "乐曲". It should check that a tempo of 0 or below yields 80 while 1 and 120 pass through. It should check that a blank time signature yields "4/4" while "6/8" passes through. It should also confirm that segStart and segLen still arrive in their own parameter positions.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the "practice" destination. On each composition it reads every shared state
  * holder, applies defaults and calls PracticeScreen with those values plus a back callback and a
- * finish callback. The library pick callback and the two report callbacks write these holders
+ * finish callback. The title, score file and time signature fall back when blank, and the tempo
+ * falls back when it is not positive. The library pick callback and the two report callbacks write these holders
  * before navigating here, so the values read are the ones just set.
  */
 package com.alsanex.ui.navigation;
@@ -36,6 +37,15 @@
     final MutableIntState $计划步骤Delegate;
     final MutableIntState $计划段长Delegate;
 
+    /** Title used when the piece name is blank. */
+    private static final String DEFAULT_TITLE = "小星星";
+    /** Score file used when the score file name is blank. */
+    private static final String DEFAULT_SCORE_FILE = "小星星.txt";
+    /** Tempo used when the piece tempo is zero or below. */
+    private static final int DEFAULT_BPM = 80;
+    /** Time signature used when the piece time signature is blank. */
+    private static final String DEFAULT_TIME_SIGNATURE = "4/4";
+
     /**
      * Parameter order differs from field order, because 计划步骤 comes before 计划段长. Callers must pass
      * the states in this constructor order.
@@ -63,13 +73,15 @@
 
     public final void invoke(NavBackStackEntry it, Composer composer, int $changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-        // Unlike the report title, this ignores 本次结果 and uses only the piece state. An empty name
-        // gives "小星星", and any other name is used as it is.
-        String title = AppNavigationKt.AppNavigation$lambda$1(this.$pieceDelegate).length() == 0 ? "小星星" : AppNavigationKt.AppNavigation$lambda$1(this.$pieceDelegate);
-        // The score file gets the same empty check, so "" gives "小星星.txt".
-        String scoreFile = AppNavigationKt.AppNavigation$lambda$4(this.$scoreFileDelegate).length() == 0 ? "小星星.txt" : AppNavigationKt.AppNavigation$lambda$4(this.$scoreFileDelegate);
-        int bpm = AppNavigationKt.AppNavigation$lambda$7(this.$pieceTempoDelegate);
-        String ts = AppNavigationKt.AppNavigation$lambda$13(this.$piece拍号Delegate);
+        // Unlike the report title, this ignores 本次结果 and uses only the piece state. An empty or
+        // whitespace-only name gives DEFAULT_TITLE, and any other name is used as it is.
+        String title = textOrDefault(AppNavigationKt.AppNavigation$lambda$1(this.$pieceDelegate), DEFAULT_TITLE);
+        // The score file gets the same blank check, so "" or "  " gives DEFAULT_SCORE_FILE.
+        String scoreFile = textOrDefault(AppNavigationKt.AppNavigation$lambda$4(this.$scoreFileDelegate), DEFAULT_SCORE_FILE);
+        // A tempo of zero or below is not a usable tempo, so it falls back to DEFAULT_BPM.
+        int bpm = tempoOrDefault(AppNavigationKt.AppNavigation$lambda$7(this.$pieceTempoDelegate));
+        // A blank time signature falls back to DEFAULT_TIME_SIGNATURE.
+        String ts = textOrDefault(AppNavigationKt.AppNavigation$lambda$13(this.$piece拍号Delegate), DEFAULT_TIME_SIGNATURE);
         int key = AppNavigationKt.AppNavigation$lambda$16(this.$piece调号Delegate);
         boolean onceOnly = AppNavigationKt.AppNavigation$lambda$10(this.$piece可只弹一遍Delegate);
         // After a library pick, all three plan values read 0. After a report segment action, 计划段起
@@ -82,4 +94,20 @@
         // and record the plan step.
         PracticeScreenKt.PracticeScreen(stage, "练习中", title, 0, 0, false, new AppNavigationKt$AppNavigation$4$4$1(this.$navController), new AppNavigationKt$AppNavigation$4$4$2(this.$ctx, this.$navController), null, scoreFile, bpm, ts, key, segStart, segLen, onceOnly, 0, composer, 48, 0, 65848);
     }
+
+    /**
+     * Returns value unless it is empty or only whitespace, in which case fallback is returned. A
+     * value that is not blank is returned untouched, without trimming.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /** Returns bpm when it is above zero and DEFAULT_BPM otherwise. */
+    private static int tempoOrDefault(int bpm) {
+        return bpm > 0 ? bpm : DEFAULT_BPM;
+    }
 }
